The search tests only ever set points in the northern and eastern hemispheres. Southern and western input is checked at the parser level in a single decimal form, and never through the search bar. A sign lost between parsing and the marker or the panel would go unnoticed. Cover S/W input end to end, and in the degree and reversed-order parser formats too.

Today, typedCoordinatesGiveTheirMarkerAndPanel types "45.1, 6.2" and then a degree, minute, second string. It taps the coordinates card and checks the marker position and the panel text "Position | 45.1000 | 6.2000". Every value in that test is positive. The only negative cases anywhere are the parser assertions for "S45.1 W6.2" and "45 6.0 -6 12.0", and they stop at Coordinate.fromString. So if the search screen or the map handler dropped or doubled a sign on the way to the marker, no test would fail. The same gap exists in the panel, where a minus sign has to survive the four-decimal formatting.

I want one new UI test that mirrors the existing coordinates test with S and W letters. Typing "S45.1 W6.2" and tapping the card should put the point of interest at new LatLng(-45.1, -6.2), with the panel reading "Position | -45.1000 | -6.2000". Then "s 45° 6' 0.5\" w 6° 12' 0\"" should give a latitude within 1e-4 of -45.1001 and a longitude of -6.2 within 1e-9. That is the northern DMS case reflected: 45 + 6/60 + 0.5/3600 = 45.100139, negated. I reuse startSearch, type and pointOfInterest exactly as the existing test does, so the test depends on no new helper.

I considered only widening the existing test with more inputs. But its name and comments speak of one pair of examples, and a separate test reports a broken hemisphere on its own. I also considered adding negative decimal-minute input to the UI test. The parser already covers "45 6.0 -6 12.0", and that form does not use letters, which are the point here.

At the parser level, two formats are still untested with southern and western letters. The first is lower-case letters in degree, minute, second form: "s 45° 6' 0'' w 6° 12' 0''" should give (-45.1, -6.2), as "e 6° 12' 0'' n 45° 6' 0''" gives (45.1, 6.2). The second is longitude written first with S and W, as in "W 6.2, S 45.1", which should give (-45.1, -6.2), like "E 6.2, N 45.1" gives the positive pair. Both go through assertPosition. A failure then names the input text, and the two cases sit next to their northern and eastern twins.

The panel assertion assumes the position is formatted with a plain minus sign. That follows from the four-decimal format seen for positive values, but it is the first negative check of the panel. If the activity formats negatives differently, this test is where that shows. LatLng equality with -6.2 is safe because that longitude is already inside the normalised range, so the exact comparison works as it does for (45.1, 6.2). No existing assertion changes. The new checks only add coverage for the other hemispheres.

@@ -168,6 +168,26 @@
 		// 45° 6' 0.5" is 45 + 6/60 + 0.5/3600 = 45.100139, within 1e-4 of 45.1001.
 		assertEquals(45.1001, pointOfInterest(activity).getPosition().latitude, 1e-4);
 		assertEquals(6.2, pointOfInterest(activity).getPosition().longitude, 1e-9);
+	}
+
+	@Test
+	public void typedSouthWestCoordinatesGiveNegativeMarkerAndPanel() throws Exception {
+		MainActivity activity = TestApp.start();
+		// Hemisphere letters must reach the marker, not only the parser: S and W put the point
+		// south of the equator and west of Greenwich.
+		type(startSearch(activity), "S45.1 W6.2");
+		activity.findViewById(R.id.search_results_coordinate_detected_cardview).performClick();
+		TestApp.idle();
+		assertEquals(new LatLng(-45.1, -6.2), pointOfInterest(activity).getPosition());
+		// The panel keeps the minus sign along with the four decimals.
+		assertEquals("Position | -45.1000 | -6.2000", panel(activity));
+
+		type(startSearch(activity), "s 45° 6' 0.5\" w 6° 12' 0\"");
+		activity.findViewById(R.id.search_results_coordinate_detected_cardview).performClick();
+		TestApp.idle();
+		// 45° 6' 0.5" south is -(45 + 6/60 + 0.5/3600) = -45.100139, within 1e-4 of -45.1001.
+		assertEquals(-45.1001, pointOfInterest(activity).getPosition().latitude, 1e-4);
+		assertEquals(-6.2, pointOfInterest(activity).getPosition().longitude, 1e-9);
 	}
 
 	@Test
@@ -232,6 +252,10 @@
 		// Degrees followed by decimal minutes: 45 6.0 is 45.1 and -6 12.0 is -6.2.
 		assertPosition(45.1, -6.2, "45 6.0 -6 12.0");
 		assertPosition(45.1, 6.2, "e 6° 12' 0'' n 45° 6' 0''");
+		// Lower-case s and w in degree, minute, second form also give negative values.
+		assertPosition(-45.1, -6.2, "s 45° 6' 0'' w 6° 12' 0''");
+		// Longitude written first works with southern and western letters too.
+		assertPosition(-45.1, -6.2, "W 6.2, S 45.1");
 		assertNull(Coordinate.fromString("Grenoble"));
 		// A single number is not a coordinate pair, so null is returned.
 		assertNull(Coordinate.fromString("45.1"));
